The invoice grid tests only click a few hard-coded positions: 0 when the invoice-maker app is missing, and 1 and 5 when it is installed. Nothing checks that every other item in the grid also shows the install dialog and starts nothing when the app is missing. Nothing checks that this still holds after the user has already followed the dialog to the store page. And nothing checks that the installed path never falls back to that dialog.

The tests should cover every grid position and both of these follow-up situations, so a newly added or reordered grid item cannot quietly break.

Today the missing-maker test clicks position 0 once. It takes `ShadowDialog.getLatestDialog()`, checks the dialog is showing, checks that `getNextStartedActivity()` is null, then presses `btnRate` and checks the store URL and the dismissal. The installed-maker test registers a `PackageInfo` with the shadow package manager and checks the class names for clicks at positions 1, 1 and 5. So only positions 0, 1 and 5 are exercised at all. Position 0 is exercised only on the missing path, and 1 and 5 only on the installed path.

The file's header states the contract: with the maker missing, a click "starts nothing" and shows the store dialog. That claim covers every item, but only the first item is tested. The handler probably routes each position through a switch or an index into class names. A new item added at the end could easily start an activity by class name without the installed check, and no test would notice. The same goes for a branch that forgets the check.

I want one helper that clicks a position and asserts the missing-maker outcome. That means the latest dialog is showing and no activity is queued, with the position in the failure message. A loop over `grid.getAdapter().getCount()` then covers the whole grid. I considered rewriting the existing position-0 lines to use the helper. I leave them as they are, because the test reads clearly and the helper adds nothing to it.

Inside the loop I dismiss each dialog after checking it. Otherwise the dialog from position 0 would still be showing when position 1 is clicked. That would let a broken position pass the `isShowing()` check, since the latest dialog would still be the earlier one. With each dialog dismissed, a showing latest dialog after the next click means a dialog was actually shown for that click.

Before the loop I assert the count is greater than 5. The installed test already clicks position 5, so the grid must have at least six items. If the adapter were ever empty or wrongly sized, the loop would otherwise pass while checking nothing.

The missing-maker test ends after `btnRate` opens the store page. It says nothing about what happens when the user comes back without installing. Nothing was installed, so the next click on position 0 must again show the dialog and start nothing. I add that as a follow-up click using the same helper. The store-page intent has already been consumed by `getNextStartedActivity()`, so a null there really means this click started nothing.

On the installed side I want to pin down that none of the three clicks shows the missing-maker dialog. Asserting that the latest dialog is null would be fragile. If `MainActivity` ever shows a dialog during setup, that assertion would fail for reasons unrelated to the grid. Instead I record `ShadowDialog.getLatestDialog()` right after the package is installed and assert it is unchanged after the clicks. This works whether setup shows a dialog or not.

Concretely, today a click at position 3 with the maker missing is never checked. Under the new test it must produce a showing dialog and a null from `getNextStartedActivity()`, or the failure names position 3. With the maker installed, the last dialog before the clicks is, for example, null. It must still be null after the clicks that open MyBusinessActivity, InvoiceHistoryActivity and SettingsActivity. The file header gets a few words saying the missing-maker behaviour holds for every grid item and stays that way after a store visit. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's invoice grid. When the invoice-maker package is installed,
  * item clicks start that package's screens by class name. When it is missing, a dialog offers its
- * store page and starts nothing. Each test first sets AppState's static settings and preferences
- * to null and then builds a fresh activity.
+ * store page and starts nothing, for every item of the grid and again after a store visit. Each
+ * test first sets AppState's static settings and preferences to null and then builds a fresh
+ * activity.
  */
 package com.telvitra.gstcalculator;
 
@@ -43,6 +44,16 @@
         grid = activity.findViewById(R.id.invoice_container).findViewById(R.id.grid_1);
     }
 
+    // Clicks one grid position while the maker is missing and checks that the dialog is showing
+    // and that no activity was queued. The position is part of each failure message.
+    private Dialog clickExpectingDialog(int position) {
+        grid.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog at position " + position, dialog != null && dialog.isShowing());
+        assertEquals("activity at position " + position, null, shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void installedMakerOpensMyBusinessFirstThenChosenScreen() {
         PackageInfo maker = new PackageInfo();
@@ -50,6 +61,7 @@
         // Registering the package with Robolectric's shadow package manager makes the activity see
         // the maker as installed.
         shadowOf(activity.getPackageManager()).installPackage(maker);
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // The first click on position 1 opens MyBusinessActivity instead of the chosen screen. The
         // identical second click reaches InvoiceHistoryActivity, so the detour happens only once.
@@ -60,6 +72,8 @@
         assertEquals("com.telvitra.invoicemaker.invoicecreator.InvoiceHistoryActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         grid.performItemClick(null, 5, 5);
         assertEquals("com.telvitra.invoicemaker.invoicecreator.SettingsActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // None of these clicks falls back to the missing-maker dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -77,5 +91,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.telvitra.invoicemaker", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
         assertTrue(AppState.getInstance().isFirstRun());
+
+        // Visiting the store page does not install the maker, so the same click still shows the
+        // dialog and starts nothing.
+        clickExpectingDialog(0);
+    }
+
+    @Test
+    public void missingMakerShowsDialogForEveryPosition() {
+        int count = grid.getAdapter().getCount();
+        // The installed test reaches position 5, so the grid holds at least six items.
+        assertTrue(count > 5);
+        for (int position = 0; position < count; position++) {
+            // Each dialog is dismissed so the next position must show its own.
+            clickExpectingDialog(position).dismiss();
+        }
     }
 }
